The round tests leave two gaps. The result screen is only checked when the human's team wins, so a wrong team name in the headline or a team's rows swapped in the table after a loss or a tie would go unnoticed. The scoring helper can also only give tricks to seats 0 and 1, so the "took no trick" rule (4 game points instead of 3) is never checked for a team whose tricks all belong to the partner seat. Both cases should be covered without loosening any existing check.

The one test that looks at the result screen plays a last trick that team 0 wins. It then draws the view onto a canvas that records every drawText call, and checks for the line "you and partner win with 117 points" and two table rows. Nothing checks the screen when seats 1 and 3 win. A swapped team index in the headline, or in the row that gets the "(+n)" marker, would pass every current assertion. Nothing checks a tie either, where the code has to pick team 0.

The scoring helper has a narrower limit. It gives each seat a one-card trick only when `seat < 2 && tricks.charAt(seat) == '1'`, so seats 2 and 3 always get `cards(0)`, an empty list. "11" means both teams took a trick through seats 0 and 1. "01" means team 0 took none. No case can express "team 0 took a trick, but only through seat 2". Yet the rule in the scoring comment, "4 when they took no trick", is a team rule. If the implementation looked only at the lower seat of each team, every current case would still pass.

For the helper I want the trick pattern to cover all four seats and still read the two-character strings in scoringRules the same way. Changing the condition to `seat < tricks.length() && tricks.charAt(seat) == '1'` does that. For "11", seats 0 and 1 get a trick and seats 2 and 3 fall outside the string length, so they get `cards(0)` as today. For "01", seat 0 gets none, seat 1 gets one, and seats 2 and 3 get none, as today. So every existing expectation and both running score totals in scoringRules stay valid. A four-character string like "0010" now means only seat 2 holds a trick. I also rewrite the helper's doc comment to say this. Its current wording, "which teams took a trick", would no longer be accurate.

I could have added a separate four-seat helper. But it would repeat the whole setup loop, the dirty flags and the endRound call. One helper that reads the string by its length is smaller and keeps the call sites uniform.

The partner cases go in a test of their own, not into scoringRules. That test asserts cumulative totals, `1 + 3 + 1 + 1 + 2 + 1` and `3 + 4 + 2 + 5 + 2`. Adding rounds there would mean rewriting those sums, and a fresh Screen gives a clean tally. The cases and their expected results:

- "0010" with points 0, 100, 3, 17: team 0 has 3 card points and a trick through seat 2. It loses with under 4, so the result is "1:3", not "1:4".
- "0001" with points 100, 0, 20, 0: the mirror case for team 1, expecting "0:3".
- "1000" with 0, 100, 3, 17: seat 0 alone still counts for team 0, "1:3".
- "0101" with 0, 100, 0, 20: team 0 took nothing, "1:4".
- "1010" with 120, 0, 0, 0: team 1 took nothing, "0:4".

The game points then add up to 3 + 4 = 7 for team 0 and 3 + 3 + 4 = 10 for team 1. The test asserts both totals and the saved "score1" preference, the same way scoringRules reads it.

For the result screen I first pull the recording canvas out of theLastTrickScoresTheRoundOntoTheResultScreen into a small static helper. It takes a Screen, draws its view into an ARGB_8888 bitmap of the view's size, and returns the texts in draw order. The existing test then gets its list from that helper, with identical behaviour. The new test needs the same capture twice, and repeating the anonymous Canvas subclass three times would be noise. The helper only uses Bitmap, Canvas, Paint, ArrayList and List, which are already imported.

The new result-screen test builds the board with `new Screen().frames(2)`, as board() does, so the view probably has a real size before the bitmap is made. A Screen that has never advanced a frame may report zero width, and Bitmap.createBitmap would then fail. It scores rounds through the score helper, not by playing them out. scoringRules already shows that endRound leaves the game in state 2, the state the existing test draws in.

The first round is "11", "00" with points 2, 100, 1, 17. Team 0 has 3 card points, team 1 has 117. Under the present rules that is "1:3", and seats 1 and 3 get 3 game points. The screen should then hold the exact text "<seat 1> and <seat 3> win with 117 points". The joined texts should contain "<seat 1> and <seat 3> (+3) 3 " for the winners and "<you> and <partner> 0 " for the losers. These follow the formats the existing test asserts for the mirror situation. The winners' row has the delta in parentheses and then the total, and the losers' row has just the total. So a headline or table that named team 0 here would fail at once.

The second round in the same test is the tie from scoringRules: 30 points to every seat, expected "0:1". Team 0 then shows "win with 60 points", since 30 + 30 = 60. Its row becomes "(+1) 1 " and team 1's row keeps its earlier 3 without a marker. This also pins down that the table shows running totals, not just the last round.

There is one edge case in the text checks. The joined string puts a space between drawn texts, so a row assertion that ends in a space needs some text drawn after that row. The existing assertion "… and … 0 " for team 1's row already depends on this, so the same pattern is safe for either row. I use the exact-element check, texts.contains, only for the headline, where the existing test does the same. Row checks go through the joined string.

Ending the first round also triggers the interstitial logic. scoringRules shows that the first endRound fetches one and the second shows it, bumping adCount. That runs under Robolectric in scoringRules already, so it should not disturb the drawing here. I add no ad assertions, because that behaviour is already covered.

Nothing outside this test class changes. The helpers are private to the class, the existing tests keep every assertion they have, and the only changed helper reads the old two-character strings exactly as before.

@@ -47,6 +47,18 @@
 
     private static void flingUp(Screen screen, Card card) {
         screen.fling(card, card.position.x, screen.view.getHeight() * 0.3f);
+    }
+
+    /** Draws the board and returns every text drawn on it, in order. */
+    private static List<String> drawnTexts(Screen screen) {
+        List<String> texts = new ArrayList<>();
+        screen.view.draw(new Canvas(Bitmap.createBitmap(screen.view.getWidth(), screen.view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     @Test
@@ -148,24 +160,21 @@
         assertEquals(8, PreferenceManager.getDefaultSharedPreferences(screen.activity).getInt("score0", -1));
 
         // the result screen names the winners and lists the table
-        List<String> texts = new ArrayList<>();
-        screen.view.draw(new Canvas(Bitmap.createBitmap(screen.view.getWidth(), screen.view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawnTexts(screen);
         String you = game.players[0].label, partner = game.players[2].label, all = String.join(" ", texts);
         assertTrue(all, texts.contains(you + " and " + partner + " win with 117 points"));
         assertTrue(all.contains(you + " and " + partner + " (+3) 8 "));
         assertTrue(all.contains(game.players[1].label + " and " + game.players[3].label + " 0 "));
     }
 
-    /** Scores a round with the given card points; `tricks` tells which teams took a trick. */
+    /**
+     * Scores a round with the given card points; `tricks` tells, seat by seat, who took a trick,
+     * and seats beyond its length took none, so "01" means only seat 1 did.
+     */
     private static String score(RistGame game, String tricks, String dirty, int... points) {
         for (int seat = 0; seat < 4; seat++) {
             game.hands.get(seat).clear();
-            set(game.tricks.get(seat), seat < 2 && tricks.charAt(seat) == '1' ? cards(seat, 2) : cards(0));
+            set(game.tricks.get(seat), seat < tricks.length() && tricks.charAt(seat) == '1' ? cards(seat, 2) : cards(0));
             game.points[seat] = points[seat];
         }
         game.dirtyFlags[0] = dirty.charAt(0) == '1';
@@ -204,4 +213,44 @@
         assertEquals(3 + 4 + 2 + 5 + 2, game.scores[1]);
         assertEquals(game.scores[1], PreferenceManager.getDefaultSharedPreferences(screen.activity).getInt("score1", -1));
     }
+
+    @Test
+    public void aTrickTakenByEitherSeatCountsForTheTeam() {
+        Screen screen = new Screen();
+        RistGame game = screen.game;
+        // a trick taken only by the partner seat still counts: 3, not 4
+        assertEquals("1:3", score(game, "0010", "00", 0, 100, 3, 17));
+        assertEquals("0:3", score(game, "0001", "00", 100, 0, 20, 0));
+        assertEquals("1:3", score(game, "1000", "00", 0, 100, 3, 17));
+        // 4 only when neither seat of the losing team took a trick
+        assertEquals("1:4", score(game, "0101", "00", 0, 100, 0, 20));
+        assertEquals("0:4", score(game, "1010", "00", 120, 0, 0, 0));
+        assertEquals(3 + 4, game.scores[0]);
+        assertEquals(3 + 3 + 4, game.scores[1]);
+        assertEquals(game.scores[1], PreferenceManager.getDefaultSharedPreferences(screen.activity).getInt("score1", -1));
+    }
+
+    @Test
+    public void theResultScreenNamesTheOtherTeamWhenItWinsAndTeamZeroOnATie() {
+        Screen screen = new Screen().frames(2);
+        RistGame game = screen.game;
+        String you = game.players[0].label, partner = game.players[2].label;
+        String rival = game.players[1].label, rivalPartner = game.players[3].label;
+
+        // team 1 takes 117 and the losers 3 card points: 3 game points to seats 1 and 3
+        assertEquals("1:3", score(game, "11", "00", 2, 100, 1, 17));
+        List<String> texts = drawnTexts(screen);
+        String all = String.join(" ", texts);
+        assertTrue(all, texts.contains(rival + " and " + rivalPartner + " win with 117 points"));
+        assertTrue(all, all.contains(rival + " and " + rivalPartner + " (+3) 3 "));
+        assertTrue(all, all.contains(you + " and " + partner + " 0 "));
+
+        // a tie goes to team 0, and the table keeps team 1's earlier points
+        assertEquals("0:1", score(game, "11", "00", 30, 30, 30, 30));
+        texts = drawnTexts(screen);
+        all = String.join(" ", texts);
+        assertTrue(all, texts.contains(you + " and " + partner + " win with 60 points"));
+        assertTrue(all, all.contains(you + " and " + partner + " (+1) 1 "));
+        assertTrue(all, all.contains(rival + " and " + rivalPartner + " 3 "));
+    }
 }
